When a banner cell gets a new model, it shows a placeholder, and the loaded image then replaces it in a single frame. For an image that arrives late this is a hard flash in the middle of a list the user is reading. A banner that arrives after the cell is already waiting should fade in gently, over about a quarter of a second. A banner available as soon as the model is set should still appear at once, and further updates for the same model should still swap directly, so scrolling back does not flicker.

Today onDrawableUpdated does one thing: it hands whatever it receives straight to _imageUI.setImageDrawable. setModel has just put R.drawable.placeholder into the same image view, so the first delivery replaces the placeholder between one frame and the next. Nothing in the cell distinguishes a banner that was ready from one that took a while, and nothing softens the change.

The late case is the one that deserves attention, because by then the user has had time to see the placeholder. The early case needs the opposite treatment. Going by its name, addObserverAndNotify probably calls the observer before it returns when the observable already holds something. In that case the placeholder is never drawn, since setModel has not yet given control back to the view system. Fading there would make every rebind of an already loaded banner blink, which is worse than the present jump.

So the cell has to know whether a delivery comes from inside the subscribing call. I set a flag, _subscribing, immediately before addObserverAndNotify and clear it immediately after. I prefer this to measuring elapsed time, which would need an arbitrary threshold and would give different results on slow devices. If the call ever throws, the flag stays set only until the next setModel completes its own subscription, and the sole effect in between is a banner shown without a fade.

The second question is what happens when an observable delivers more than once. The method is named as an update, so I assume this is possible. Fading every delivery would drop the visible banner to nothing and bring it back each time. What I want to animate is the arrival of the banner, not its refresh, so _bannerShown records that the current model has already delivered a drawable. It is cleared next to the line that restores the placeholder, because that is the moment the cell has no banner again.

Null needs a decision too. An observable with nothing loaded yet may well notify with null, and the present code passes that on to setImageDrawable. I leave that as it is: null still goes straight through. It must not count as a banner, though, otherwise an early null would mark the model as served and the real image would then jump in exactly as it does now. Hence _bannerShown becomes true only for a non-null drawable.

For the animation itself I choose the platform's TransitionDrawable, with a transparent ColorDrawable as its first layer and the banner as its second. The obvious alternative is to use the placeholder as the first layer and get a true cross-fade. But the layers of such a drawable share one set of bounds, so a placeholder with other proportions would be stretched to fit, and the combined intrinsic size could differ from the banner's. A ColorDrawable has no intrinsic size, so the wrapper reports the banner's own dimensions and the image view can scale it as it would the bare drawable. The price is that the placeholder disappears when the fade starts, which I accept for such a short effect.

The other candidate is an animator running on the drawable's alpha. That would need a reference to the running animation, cancelling it in setModel, and restoring the alpha of a drawable the provider may share between cells. TransitionDrawable sets the layer's alpha only around each draw and puts it back to fully opaque afterwards. A fade abandoned halfway by a new model therefore leaves no half-transparent image behind, and replacing the wrapper in the image view is all the cleanup required. One consequence is that a drawable deliberately delivered with reduced alpha would end up opaque; that seems unlikely for banner images, but it is worth checking against the providers.

Take a model whose observable first notifies with null during subscription and delivers banner A 400 ms later. Under the present lines the image view receives the placeholder, then null, then A at full opacity in one step. Under the new lines the first two steps are identical. When A arrives, _subscribing is false and _bannerShown is false, so the view receives the wrapper and A's alpha climbs from 0 to 255 over 250 ms, standing at about 127 halfway through. If a drawable B follows for the same model, _bannerShown is true and B goes to setImageDrawable directly, as now.

Now take a model whose observable already holds A. The delivery happens inside addObserverAndNotify while _subscribing is true, so A itself reaches setImageDrawable, the same call with the same argument as today. Should that early drawable be some interim image of the provider's own, the final one then swaps without a fade, which again matches the current behaviour.

One visible difference remains for other code: after a late arrival, the drawable held by the image view is the wrapper and not the delivered instance. Anything reading it back and comparing identities would notice, though I consider that improbable for a cell like this. I also assume that deliveries come on the main thread, since the present method already touches the image view directly. The comment at the top of the file describes delivery and carried state, so it has to mention the fade and the per-model flags as well.

Tests should drive the cell with a fake observable and look at what the image view is given. An immediate delivery should pass the same instance through, and a late first delivery should produce a TransitionDrawable whose second layer is the delivered drawable. A second late delivery should pass through unwrapped, and a null followed by a real drawable should still fade. Finally, setting a second model after a faded banner should allow a late arrival to fade again, which pins down the reset of _bannerShown.

@@ -3,13 +3,17 @@
  * must run before getView or setModel, because it builds the container, the image view, the styles
  * and the target image size. setModel shows a placeholder first. It then asks the model's provider
  * for a drawable at that size and subscribes to it, and onDrawableUpdated puts each delivered
- * drawable into the image view. The observable from the previous model is the one piece of state
- * carried between setModel calls.
+ * drawable into the image view. If no drawable is there when setModel subscribes, the first one to
+ * arrive later fades in; all others are shown at once. The observable from the previous model is
+ * the one piece of state carried between setModel calls. The flags that control the fade start over
+ * with each model.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.banner;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +37,24 @@
 @Product(path = "commerce", productId = BannerCellItem.class)
 public class DefaultBannerCellItem implements BannerCellItem, ComponentAssembly, DrawableObserver {
 
+    // Long enough to soften the change from placeholder to banner, short enough not to keep the
+    // user waiting for it.
+    private static final int FADE_IN_MILLIS = 250;
+
     private FrameLayoutUI _container;
     private ImageUI _imageUI;
 
     private DrawableObservable _drawableObservable;
     private ImageStyle _imageStyle;
     private ImageSize _imageSize;
+
+    // True only while setModel is inside addObserverAndNotify. It tells a drawable delivered from
+    // within that call apart from one that arrives later.
+    private boolean _subscribing;
+
+    // True once the current model has delivered a drawable, so that further updates replace it
+    // directly instead of fading in again.
+    private boolean _bannerShown;
 
     @Override
     public View getView() {
@@ -56,8 +72,15 @@
         // Resetting to the placeholder clears the previous banner's drawable until the new one
         // arrives.
         _imageUI.setImageResourceId(R.drawable.placeholder);
+        _bannerShown = false;
+
         _drawableObservable = model.imageProvider.loadImage(_imageSize);
+
+        // A drawable delivered before this call returns replaces the placeholder before it is ever
+        // drawn, so it must not fade in. Otherwise a loaded banner would blink on every rebind.
+        _subscribing = true;
         _drawableObservable.addObserverAndNotify(this);
+        _subscribing = false;
     }
 
     @Override
@@ -105,6 +128,32 @@
 
     @Override
     public void onDrawableUpdated(Drawable drawable) {
-        _imageUI.setImageDrawable(drawable);
+        if (shouldFadeIn(drawable)) {
+            fadeIn(drawable);
+        } else {
+            _imageUI.setImageDrawable(drawable);
+        }
+
+        // Null is not a banner: after an early null, the first real drawable still fades in.
+        if (drawable != null) {
+            _bannerShown = true;
+        }
+    }
+
+    private boolean shouldFadeIn(Drawable drawable) {
+        return drawable != null && !_subscribing && !_bannerShown;
+    }
+
+    private void fadeIn(Drawable drawable) {
+        // The fade starts from a transparent layer and not from the placeholder. Both layers share
+        // the same bounds, so a placeholder of other proportions would be stretched, while a color
+        // has no size of its own and leaves the banner's dimensions as they are.
+        Drawable[] layers = {new ColorDrawable(Color.TRANSPARENT), drawable};
+        TransitionDrawable transition = new TransitionDrawable(layers);
+
+        // The transition restores the banner's alpha after each draw, so nothing has to be
+        // cancelled when the next model replaces it halfway.
+        _imageUI.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_MILLIS);
     }
 }
